Simplify how the equipment detail screen builds its pages and reacts to the id lookup. The page list, the pager adapter and the tab titles are held as activity state, although only the page setup needs them, and the lookup result is handled through overlapping success and error flags. Because the list outlives each setup, a second successful lookup would append six more pages to the first six. Page setup should depend only on the id it is given and always yield six pages. Page order, tab titles, the failure toast and the route parameters must stay as they are.

The page setup in this activity is one short job spread over more state than it needs. `dealData` fills `tabNames`, appends six fragments to `orderListFragments`, stores an adapter in `mVpOrderListAdapter` and then hands that adapter to `standingPager`. All three are private properties of the activity, yet each is filled and consumed within that one method. Someone reading the class has to work out that nothing between calls depends on them before touching any of them.

The list is the worst of the three, because it is not only unnecessary but also accumulates. `orderListFragments` starts empty once per activity, and `dealData` only ever calls `add` on it. The method is therefore correct on its first call and wrong on any later one. It also reads `equipmentId` from the property six times, so its real input does not appear in its signature.

A second call is conceivable from the code. `initData` calls `dealData` when an id is present, and the `liveEvent` observer calls it for every event whose `what` is 7 and whose data is a `Result.Success`. Nothing there limits it to one success. If the view model survives a recreation of the activity and `liveEvent` replays its last value, the new activity could receive the old success and then the one from its own lookup. Whether `liveEvent` replays values still has to be checked, but the page setup should not depend on the answer.

A concrete case shows the difference. Suppose the route carries no id and the lookup succeeds twice with a `dataValue` of 42. Today the first success sets `equipmentId` to "42" and leaves six fragments in the list. The second appends another six, so the new adapter is built over twelve fragments, with the info page at positions 0 and 6. With a list created per call, the second success builds an adapter over exactly six fragments. For a single success the result is the same as today: six pages, all created with "42".

My approach is to turn the page setup into a function of its input. `createPages(id)` returns the six fragments in tab order, and `showPages(id)` binds them to the pager and the tabs. The three properties disappear, since the adapter can be assigned directly and the tab titles can be a local value next to the `initTabs` call that uses them. I rename `dealData` because it is private and its name says nothing about pages.

The smaller alternative would be to keep the list property and call `clear()` at the top of the method. That would stop the growth, but an adapter from an earlier call might still hold the same list and see it change underneath. It would also keep the state that makes the method hard to read in the first place. A fresh list per call avoids both problems with less code.

I considered building the three order pages from a small collection of the numbers 2, 1 and 3, since those calls differ only in that argument. It would save two lines and hide the order of the tabs behind a mapping. Written out as list elements, the six pages can be compared with the tabs at a glance, so I keep the literal calls and only drop the repeated `orderListFragments.add`.

The list stays a `MutableList<Fragment>`. That is the type the adapter constructor is given today, and I do not want to assume that it would accept a read-only `List`. Declaring the return type on `createPages` also lets the compiler treat the different fragment classes as `Fragment` without a cast.

The missing-id check becomes `isNullOrEmpty()` on a local copy of `equipmentId`. It gives the same answer as `TextUtils.isEmpty`: true for null and for "", false for anything else, including a string of spaces. The benefit is that Kotlin can then treat the local as a non-null `String` in the else branch, so `showPages` can require a real id. The copy is needed because `equipmentId` is a mutable property and cannot be smart cast itself. The title check in the `LiveBus` observer moves to the same call, so the `TextUtils` import has no user left.

The lookup result handling has its own redundancy. It computes `isSuccess` and `isError`, and then tests `!isSuccess && isError`, although a value matching `Result.Failure` should never also match `Result.Success`. A `when` on the result states the three outcomes directly: success shows the pages, failure shows `errorMsgText` in a toast, and anything else does nothing. I keep an explicit `else` branch so that the silent third outcome remains a visible decision, and so that the `when` compiles whatever the declared type of `it.data` is.

On success the resolved id must still be written to `equipmentId`, even though `showPages` no longer reads it. The property is public and belongs to the route contract, so other code may look at it after the lookup. The conversion stays `dataValue.toString()`, which means that an odd value is treated exactly as today: an empty string still builds pages with an empty id. Rejecting such values would be a different decision, and it does not belong in a simplification.

Callers should notice nothing else. The generated ARouter injection class casts its target to `FmStandingBookActivity`, and a ledger test starts the activity directly, so the class name and the three injected properties have to remain untouched. Only private members change their names or disappear, and neither of those uses can reach them.

A test should pin down the cases where the two paths meet. Starting with an id of "E42" should give an adapter with six pages and no lookup, while starting with an empty id should request the lookup and leave the pager without an adapter until a success arrives. After one success with 42, `equipmentId` should be "42" and the page count six, and a second success should leave the count at six. A failure should show its message and build no pages, and a result that is neither should do nothing at all.

@@ -7,7 +7,6 @@
  */
 package com.taldabex.property.fm.activity
 
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,13 +45,6 @@
     @JvmField
     var code: String? = ""
 
-    private var mVpOrderListAdapter: BaseFragmentPagerAdapter? = null
-
-    private var orderListFragments: MutableList<Fragment> = mutableListOf()
-
-    /**Tab标题*/
-    private lateinit var tabNames: Array<String>
-
     override fun getLayoutId(): Int {
         return R.layout.fm_activity_standing_book
     }
@@ -62,33 +54,36 @@
     }
 
     override fun initData() {
-        // TextUtils.isEmpty is true for both null and "", so either one starts the lookup by code
+        // isNullOrEmpty is true for both null and "", so either one starts the lookup by code
         // instead of building the pages now.
-        if (TextUtils.isEmpty(equipmentId)) {
+        val id = equipmentId
+        if (id.isNullOrEmpty()) {
             vm.getEquipmentId(code)
         } else {
-            dealData()
+            showPages(id)
         }
-
-
     }
 
-    private fun dealData() {
-        tabNames = resources.getStringArray(R.array.standing_book_tabs)
-        // Pages are added in tab order; the three order lists differ only in the number passed
-        // with the id, 2, 1 and 3 in that order.
-        orderListFragments.add(FmStandingInfoFragment.newInstance(equipmentId))
-        orderListFragments.add(FmStandingBookOrderFragment.newInstance(equipmentId, 2))
-        orderListFragments.add(FmStandingBookOrderFragment.newInstance(equipmentId, 1))
-        orderListFragments.add(FmStandingBookOrderFragment.newInstance(equipmentId, 3))
-        orderListFragments.add(FmMaintenanceRecordsFragment.newInstance(equipmentId))
-        orderListFragments.add(FmScrapLogFragment.newInstance(equipmentId))
+    // Pages are listed in tab order; the three order lists differ only in the number passed
+    // with the id, 2, 1 and 3 in that order.
+    private fun createPages(id: String): MutableList<Fragment> = mutableListOf(
+        FmStandingInfoFragment.newInstance(id),
+        FmStandingBookOrderFragment.newInstance(id, 2),
+        FmStandingBookOrderFragment.newInstance(id, 1),
+        FmStandingBookOrderFragment.newInstance(id, 3),
+        FmMaintenanceRecordsFragment.newInstance(id),
+        FmScrapLogFragment.newInstance(id)
+    )
 
-        mVpOrderListAdapter = BaseFragmentPagerAdapter(supportFragmentManager, orderListFragments)
-        binding.standingPager.adapter = mVpOrderListAdapter
+    private fun showPages(id: String) {
+        // Every call hands the adapter a new list, so a repeated lookup result replaces the pages
+        // instead of adding to them.
+        val pages = createPages(id)
+        binding.standingPager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, pages)
         binding.standingTab.setupWithViewPager(binding.standingPager)
 
         //ui
+        val tabNames = resources.getStringArray(R.array.standing_book_tabs)
         OrderViewHelper.initTabs(binding.standingTab, tabNames)
         OrderViewHelper.updateTabSelection(binding.standingTab, 0)
         binding.standingTab.getTabAt(0)?.select()
@@ -109,26 +104,24 @@
     override fun listenObservable() {
         vm.liveEvent.observe(this) {
             if (it.what == 7) {
-                val result = it.data
-                val isSuccess = result is Result.Success<*>
-                if (isSuccess) {
-                    // The resolved id replaces the empty one before dealData runs, so every page
-                    // receives it.
-                    equipmentId = result.dataValue.toString()
-                    dealData()
-                }
-                val isError = result is Result.Failure
-                // Only a Failure produces a toast; any other result that is not a success is
-                // dropped without a message.
-                if (!isSuccess && isError) {
-                    ToastHelper.showText(result.errorMsgText)
+                when (val result = it.data) {
+                    is Result.Success<*> -> {
+                        // The resolved id also replaces the empty one in the property, so the
+                        // activity and its pages hold the same id.
+                        val id = result.dataValue.toString()
+                        equipmentId = id
+                        showPages(id)
+                    }
+                    is Result.Failure -> ToastHelper.showText(result.errorMsgText)
+                    // Any other result is dropped without a message.
+                    else -> Unit
                 }
             }
         }
         LiveBus.getInstance().getOrCreate("key_fm_equipment_name", String::class.java).observeSticky(this, {
             // A name passed with the route takes priority; the LiveBus name only fills a title
             // that would otherwise be empty.
-            if (TextUtils.isEmpty(equipmentName)) {
+            if (equipmentName.isNullOrEmpty()) {
                 setTitleText(it)
             }
         }, true)
